The periodic version ping's schedule lives only in memory and ignores whether an attempt worked. Each time the activity is recreated, a new Pinger starts a fresh 30-minute wait, so frequent recreation can keep the ping from ever going out. A failed attempt also waits the full 30 minutes before trying again. That covers no network, no status line from the server, or a server error. The next ping time should survive a new Pinger being built. A failed attempt should be retried sooner, with the wait growing on repeated failures up to the normal interval. Any answered ping keeps the normal interval.

Today the constructor calls arm(), which sets pingAt to now plus DEFAULT_TIME (1800 seconds), and that DateTime lives only in the Pinger object. The main activity builds a Pinger and calls ping() on it. Whenever the activity is recreated, a new Pinger is built with a new deadline 30 minutes away. If the activity is recreated at least once every half hour, the deadline is always in the future and doPing() never runs. That is the real gap: the schedule does not outlive its object.

The second weakness is in how ping() re-arms. It runs doPing() and then arm() without looking at what happened. doPing() can skip the attempt because there is no network. The background request can also end with responseCode null, or with a server error. In every one of those cases the next try is a full 30 minutes away, so a short outage costs half an hour of update checks.

To fix the first weakness, I keep the deadline in the default SharedPreferences as milliseconds since the epoch, under a key private to this class. I do not touch the Settings keys. Nothing a server or existing data depends on changes; there are only two new keys, one for the deadline and one for a count of failed attempts in a row. A new load() method reads the stored value into pingAt. If nothing is stored, it arms a fresh full interval and stores it. On first construction this gives exactly today's behaviour.

load() also clamps: a stored deadline later than now plus DEFAULT_TIME is treated as absent and re-armed. Such a value can only come from the device clock being set back. Without the clamp, the ping could be postponed by however far the clock moved.

ping() calls load() again on every call rather than trusting the field. I considered caching, but one case rules it out. A request started by an earlier Pinger, for example from an activity that was just recreated, still finishes and writes its outcome to preferences. If the new Pinger kept its in-memory copy, it would ignore a shortened retry deadline written by the old task. Reading the default preferences on each call is cheap, because they are held in memory after the first load.

The order inside ping() changes too. When the deadline has passed, it first arms a full interval, which is stored, and only then calls doPing(). This matters now that the final deadline is set later, in onPostExecute. Without the early arm, every ping() call made while a request is in flight would start another PingTask. With it, the early arm is a placeholder that blocks duplicates, and the outcome overwrites it. A call exactly at pingAt still does nothing, because isAfter stays strict.

In doPing() I compute Util.isNetworkAvailable(context) once into a local, and the condition keeps its three parts in the same order. The activation check is left exactly as it is. If automatic updates are off, or the app is not activated, the skip keeps the full interval that ping() already armed. Retrying sooner would only skip again. The one skip that counts as a failure is a missing network while automatic updates are on; that case calls armAfterFailure(). The existing catches for UnsupportedEncodingException and MalformedURLException keep the full interval. Those are not transient, and hammering would not help.

onPostExecute keeps its preference handling for 410, 200 and 204 untouched. After that handling it decides the next deadline. A null responseCode, or any code at or above HTTP_INTERNAL_ERROR (500), counts as a failure. Everything else counts as an answer: 200, 204, 410, and also codes the method otherwise ignores, such as 404. An answer clears the failure counter and arms DEFAULT_TIME from that moment. For 410 a long wait is right anyway, since the tokens are gone and the next attempt is probably skipped by the activation check. A 200 whose body could not be parsed still counts as an answer for scheduling. I leave that alone, because its preference handling is not what this change is about.

The retry delay comes from retryDelay(failures). It starts at RETRY_TIME (120 seconds) for the first failure and doubles for each further one, capped at DEFAULT_TIME. The sequence is 120, 240, 480, 960, then 1800 from the fifth failure on. The loop stops once the delay reaches the cap, so a huge failure count cannot overflow it. I chose doubling over a fixed short retry so a server that is down is not contacted every two minutes for hours. I made retryDelay a static, package-private method so a unit test can check the sequence without Android.

Two examples show the difference. Suppose a Pinger is built at 10:00 with nothing stored, and the activity is recreated at 10:20. Today the new deadline becomes 10:50. With the change, load() finds 10:30 in preferences and keeps it. Now suppose ping() is called at 10:31 with no network. Today the attempt is skipped and re-armed to 11:01. With the change, ping() arms 11:01, doPing() sees no network, the counter becomes 1, and the deadline becomes 10:33. At 10:34 the network is back, and ping() arms 11:04 and sends. If the server answers 503, the counter becomes 2 and the deadline becomes 240 seconds after the reply. If the next attempt gets 204, the counter is cleared and the next ping is 30 minutes later.

Edge cases I accept: the failure counter is only reset by an answer, not by a skipped attempt. If automatic updates are switched off after three failures and on again later, the next failure waits 960 seconds, not 120. I think that is harmless. If a task from a destroyed activity finishes, its context still gives working preferences, so its outcome lands in the same stored state the new Pinger reads.

Several comments become false and need mending. These are the class header, which says pingAt is the only state kept between calls and that the constructor sets the deadline. The DEFAULT_TIME javadoc describes construction at 10:00. The ping() comment talks about re-arming after the attempt. The doPing() comment says the skip always waits a full interval. The doInBackground() comment says onPostExecute then changes nothing. The onPostExecute() comment says a null code leaves preferences unchanged. None of this adds an import, because SharedPreferences, PreferenceManager, DateTime and Period are already imported.

A test should pin down several things. retryDelay must return 120, 240, 480, 960, 1800, 1800 for one to six failures. A new Pinger built after another must keep the stored deadline rather than push it out. A stored deadline more than a full interval ahead must be reset. A null or 5xx result must shorten the next deadline and increment the counter. A 200, 204 or 410 must clear the counter and arm a full interval. And a second ping() call right after a due one must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Periodically sends the installed app version to the configured ping resource and acts on the
- * reply. The constructor sets a deadline 1800 seconds ahead, and callers invoke ping() repeatedly.
- * Only the first call past the deadline builds the URL on the calling thread and hands it to
- * PingTask. PingTask performs an HTTP PUT in the background and returns a PingResult, which
- * onPostExecute turns into preference changes or an ApkInstaller run. pingAt is the only state
- * kept between calls.
+ * reply. The time of the next ping is kept in the default preferences, so it survives a new
+ * Pinger being built, for example when the activity is recreated. Callers invoke ping()
+ * repeatedly. Only the first call past the deadline builds the URL on the calling thread and
+ * hands it to PingTask. PingTask performs an HTTP PUT in the background and returns a
+ * PingResult, which onPostExecute turns into preference changes or an ApkInstaller run and into
+ * the next deadline: a full interval after a reply, a shorter and growing delay after a failure.
  */
 package se.dorvavik.visneto.common;
 
@@ -38,37 +39,73 @@
 
 public class Pinger {
 	/**
-	 * Delay between ping attempts, for example construction at 10:00 makes 10:30 the earliest
-	 * ping.
+	 * Delay between ping attempts after an answered or skipped ping, for example a ping answered
+	 * at 10:00 makes 10:30 the earliest next ping.
 	 */
 	private static final int DEFAULT_TIME = 1800; // seconds
+	/**
+	 * Delay after the first failed attempt in a row. Each further failure doubles it, never beyond
+	 * DEFAULT_TIME.
+	 */
+	private static final int RETRY_TIME = 120; // seconds
+	/**
+	 * Preference holding the earliest time of the next ping, in milliseconds since the epoch.
+	 */
+	private static final String PING_AT = "pinger_ping_at";
+	/**
+	 * Preference holding the number of failed attempts in a row.
+	 */
+	private static final String FAILED_ATTEMPTS = "pinger_failed_attempts";
 	private final Context context;
 	private DateTime pingAt;
 		
 	public Pinger(Context context) {
 		this.context = context;
-		arm();
-	}
-
-	private void arm() {
-		pingAt = DateTime.now().plus(Period.seconds(DEFAULT_TIME));
+		load();
+	}
+
+	/**
+	 * Reads the stored deadline into pingAt. Without one, or with one further away than a full
+	 * interval (the clock was set back), a fresh interval starts now.
+	 */
+	private void load() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long stored = prefs.getLong(PING_AT, 0L);
+		DateTime latest = DateTime.now().plus(Period.seconds(DEFAULT_TIME));
+		if (stored <= 0L || new DateTime(stored).isAfter(latest)) {
+			arm(DEFAULT_TIME);
+		} else {
+			pingAt = new DateTime(stored);
+		}
+	}
+
+	private void arm(int seconds) {
+		pingAt = DateTime.now().plus(Period.seconds(seconds));
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(PING_AT, pingAt.getMillis());
+		editor.commit();
 	}
 	
 	public void ping() {
-		// A call exactly at pingAt does nothing. Re-arming from now rather than from the old
-		// deadline means a late call pushes the next ping a full 30 minutes past that call.
+		// A call exactly at pingAt does nothing. The deadline is read again each time, because a
+		// request started by an earlier Pinger may have moved it. It is pushed a full interval
+		// ahead before the attempt starts, so calls made while a request runs start no second
+		// one; the outcome of the attempt then sets the final deadline, counted from that moment.
+		load();
 		if (DateTime.now().isAfter(pingAt)) {
+			arm(DEFAULT_TIME);
 			doPing();
-			arm();
 		}
 	}
 	
 	private void doPing() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean automaticUpdatesEnabled = prefs.getBoolean(Settings.AUTOMATIC_UPDATES, false);
-		// If any of the three conditions fails, the attempt is skipped silently, but ping() still
-		// re-arms, so the next try comes a full interval later.
-		if (Util.isNetworkAvailable(context) && Util.isActivated(context) && automaticUpdatesEnabled) {
+		boolean networkAvailable = Util.isNetworkAvailable(context);
+		// If any of the three conditions fails, the attempt is skipped silently and the full
+		// interval armed by ping() stands, except that a missing network with automatic updates
+		// on counts as a failed attempt and is retried sooner.
+		if (networkAvailable && Util.isActivated(context) && automaticUpdatesEnabled) {
 			try {
 				String token = prefs.getString(Settings.LICENSE_TOKEN, null);
 			 	// The path is the ping resource, the URL-encoded licence token, a slash, then the
@@ -82,7 +119,37 @@
 			} catch (MalformedURLException e) {
 				VLog.printStackTrace(e);
 			}
-		}
+		} else if (!networkAvailable && automaticUpdatesEnabled) {
+			armAfterFailure();
+		}
+	}
+
+	private void armAfterFailure() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int failures = prefs.getInt(FAILED_ATTEMPTS, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(FAILED_ATTEMPTS, failures);
+		editor.commit();
+		arm(retryDelay(failures));
+	}
+
+	private void armAfterReply() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(FAILED_ATTEMPTS);
+		editor.commit();
+		arm(DEFAULT_TIME);
+	}
+
+	/**
+	 * Seconds to wait after the given number of failed attempts in a row: 120, 240, 480, 960,
+	 * then DEFAULT_TIME.
+	 */
+	static int retryDelay(int failures) {
+		int delay = RETRY_TIME;
+		for (int i = 1; i < failures && delay < DEFAULT_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DEFAULT_TIME);
 	}
 	
 	private class PingTask extends AsyncTask<URL, String, PingResult> {
@@ -92,7 +159,8 @@
 			PingResult pingResult = new PingResult();
 			try {
 				// This runs off the UI thread. An exception thrown before the status line is read
-				// leaves responseCode null, so onPostExecute then changes nothing.
+				// leaves responseCode null, so onPostExecute then changes no server-driven
+				// preference and only schedules an early retry.
 				conn = Util.getHttpConnection(context, params[0]);
 				conn.setRequestMethod("PUT");
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -151,7 +219,7 @@
 	    	SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
 	    	// This runs on the UI thread. A 410 wipes both tokens, a 200 either installs or saves
 	    	// the URL, and a 204 clears any saved URL. A null code or any other status leaves
-	    	// preferences unchanged.
+	    	// those preferences unchanged. Every outcome then sets the next ping time.
 	    	if (result.getResponseCode() != null && result.getResponseCode() == HttpURLConnection.HTTP_GONE) { 
 	    		defaultPrefsEditor.remove(Settings.MAC_TOKEN);
 	    		defaultPrefsEditor.remove(Settings.LICENSE_TOKEN);
@@ -169,6 +237,14 @@
 	    		defaultPrefsEditor.remove(Settings.APP_URL);
 	    		defaultPrefsEditor.commit();
 	    	}
+	    	// No status line, or a server error, counts as a failed attempt and is retried sooner.
+	    	// Any other reply, 410 included, resets the retry delay to a full interval.
+	    	Integer code = result.getResponseCode();
+	    	if (code == null || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+	    		armAfterFailure();
+	    	} else {
+	    		armAfterReply();
+	    	}
 	    }
 	}
 
